When posting to Facebook without the publish permission, the message is silently lost. Today `post` only asks for the permission and returns, so the caller has to notice the grant and call `post` again, and nothing in the app does that. Each further `post` made while the permission dialog is still pending also fires another permission request.

A message posted before the permission exists should go out automatically once the user grants it. It should be dropped cleanly if the user refuses, and only one permission request should be outstanding at a time. Logging out should forget any message that is still waiting.

Right now `post` has two paths once a token is known and a session exists. If `session.getPermissions()` contains "publish_actions", it builds a `Request` against "me/feed" with the app name and the message, then runs it on a `RequestAsyncTask`. Otherwise it calls `session.requestNewPublishPermissions` with a `NewPermissionsRequest` for `PERMISSIONS_PUBLISH` and returns. The message is gone at that point. The comment there says as much: post must be called again once the permission is granted.

Nobody calls it again. The JavaScript bridge calls `FacebookController.getInstance().post(message)` once, in response to a user action in the web page. The first share after installing the app therefore always turns into a permission dialog and nothing else. The login callback does not help either. `SessionStatusCallback` returns as soon as it sees `OPENED_TOKEN_UPDATED`, the state a permission grant produces, so no code reacts to the grant at all.

What I want is for the controller to keep the message it could not send. It should listen for the result of the permission request, send the message if the grant arrived, and forget it if it did not. The natural hook is the callback that `Session.NewPermissionsRequest` accepts through `setCallback`. It returns the request itself, the same way `Session.OpenRequest.setCallback` is already chained in `login`.

I could instead teach `SessionStatusCallback` to handle `OPENED_TOKEN_UPDATED` and send from there. I don't like that. That callback is registered through the open requests in `login` and `Session.openActiveSession`. It is the login path, and its early return exists on purpose: a token refresh should not refetch the user or signal `onAuthComplete` again. Mixing posting into it would make that rule harder to see. It would also tie sending to whether the login callback happens to be registered on the current session.

So I'll add a second, dedicated `PublishPermissionCallback` with a single instance held in a field. It only acts while a message is pending, which keeps it harmless if the session calls it again later for unrelated reasons. Once it has acted, it removes itself from the session with `removeCallback`.

The sending code itself should not be duplicated between `post` and the new callback. I'll lift the request-building block unchanged into a private `sendPost(Session, String)`. It keeps the same "name" and "message" parameters, the same error toast and the same success log. I'll also add a small `hasPublishPermission(Session)` that checks `containsAll(PERMISSIONS_PUBLISH)`. For the one-element list that is the same test as the existing `contains("publish_actions")`, and it lets `post` and the callback share one definition of "may publish".

`post` then changes only in its else branch. It stores the message in `mPendingMessage` and issues the permission request with the callback attached. If a message was already pending, a request is already outstanding. In that case I replace the pending text with the newest one and return without a second request. Only the latest message survives, which matches how a user who taps share twice would expect it to behave. The alternative would be queueing several messages, and that would post things the user may have meant to replace.

`requestNewPublishPermissions` throws when the session is not open. Today that exception simply propagates out of `post`. I want it to keep propagating, but the pending state must not survive a request that never started. Otherwise every later `post` would see a pending message, assume a request is outstanding, and never ask again. I'll wrap the call so that a `RuntimeException` resets `mPendingMessage` and is rethrown unchanged.

The callback's decision needs care. When the grant arrives, the state is open and the session's permissions include "publish_actions". Then I clear the pending message, unregister, refresh `mToken` from the session so the cached token matches the updated one, and call `sendPost`.

When the user cancels the dialog, the SDK most likely reports with an exception while the state stays open. A partial refusal probably comes back as a token update without the permission. A failure may close the session. I'll treat every call that is not a grant as a refusal: log the exception if there is one, drop the message and unregister. That way a message can never stay stuck, which matters because a stuck message would block every future permission request.

The else branch in `post` still returns without sending, so the immediate behaviour seen by the caller is the same. No exception is added, and the message is no longer lost.

`logout` already clears `mToken` whether or not a session was open. It should clear `mPendingMessage` in the same way, so a message typed under one account cannot be posted after someone else logs in. If the old session's callback is still registered, the pending check makes it do nothing. The test that logs out and asserts `isAuthed()` is false is unaffected, because `isAuthed` still reads only `mToken` and the active session.

`init` replaces the instance, so a pending message is lost along with the token and activity. The comment in `getInstance` should say so. The class comment, which currently says post asks for the permission instead of sending, has to describe the new flow. The comment in `SessionStatusCallback` about ignoring `OPENED_TOKEN_UPDATED` stays true, but I'll note that the grant is handled by the publish callback so the ignored state no longer looks like a gap.

Here is one example. The session is open, a token is cached, permissions are only the read ones, and the bridge calls `post("hello")`. Today that issues one permission request, and after the user grants it nothing is posted. With the new code, `mPendingMessage` becomes "hello" and one request is issued. The grant calls the publish callback with an open state and "publish_actions" in the permissions. It then sends a request to "me/feed" with "name" set to the app name and "message" set to "hello", and `mPendingMessage` is null again.

A second example: `post("a")` and then `post("b")` before the dialog returns. Today that gives two permission requests and no post. Now it gives one request, and after the grant "b" is posted while "a" is never sent. If the user cancels instead, both versions post nothing, but the new one has cleared its pending state and will ask again on the next `post`.

A test should pin down those cases. It should check that a grant sends exactly once and clears the pending message. It should check that a cancel, or a token update without the permission, drops the message and leaves a later `post` free to request again. It should also check that logout while a request is outstanding leaves nothing to send when a late grant arrives. Finally, the path where the permission already exists should still send immediately and never touch the pending state.

@@ -4,7 +4,8 @@
  * instance is created by init with the application and fetched with getInstance. Login opens or
  * reuses the active session; the status callback then fetches the current user and caches the
  * access token in mToken, which isAuthed and post read. Posting needs the publish_actions
- * permission; without it, post asks for the permission instead of sending.
+ * permission; without it, post keeps the message, asks for the permission and sends the kept
+ * message once the grant arrives, dropping it if the permission is refused.
  */
 package jp.co.evbelio.sdk.social;
 
@@ -52,6 +53,10 @@
     private String mToken;
     /** activity. */
     private Activity mActivity;
+    /** message waiting for publish permission. */
+    private String mPendingMessage;
+    /** callback for the publish permission request. */
+    private final PublishPermissionCallback publishCallback = new PublishPermissionCallback();
 
     /**
      * コンストラクタ.
@@ -67,7 +72,7 @@
      */
     public static FacebookController getInstance() {
         // getInstance throws until init has run; each init call replaces the instance, losing its
-        // cached token and activity.
+        // cached token, activity and any message waiting for publish permission.
         if (instance == null) {
             throw new RuntimeException("call init() before getInstance.");
         }
@@ -138,8 +143,10 @@
         if (session != null && session.isOpened()) {
             session.closeAndClearTokenInformation();
         }
-        // The cached token is cleared even when no session was open.
+        // The cached token and any message waiting for permission are cleared even when no
+        // session was open.
         mToken = null;
+        mPendingMessage = null;
     }
 
     @Override
@@ -158,52 +165,86 @@
             }
         }
         if (session != null) {
-            // The post carries the app's name from resources as name and the caller's text as
-            // message, and is sent on a background task.
-            if (session.getPermissions().contains("publish_actions")) {
-                Bundle postParams = new Bundle();
-                // タイトル
-                postParams.putString("name", mContext.getResources().getString(R.string.app_name));
-                postParams.putString("message", message);
-                Request request = new Request(session, POST_URL, postParams,
-                        HttpMethod.POST, new Request.Callback() {
-                            @Override
-                            public void onCompleted(Response response) {
-                                FacebookRequestError error = response.getError();
-                                // On failure the SDK's error message is shown as a short toast; on
-                                // success the new post's id is read from the graph response and
-                                // only logged.
-                                if (error != null) {
-                                    Toast.makeText(mContext,
-                                            error.getErrorMessage(),
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    JSONObject graphResponse = response
-                                            .getGraphObject()
-                                            .getInnerJSONObject();
-                                    String postId = null;
-                                    try {
-                                        postId = graphResponse.getString("id");
-                                        LogUtil.d(
-                                                String.format(
-                                                        "FB.cb: Post %s successful!",
-                                                        postId));
-                                    } catch (JSONException e) {
-                                        LogUtil.e(e);
-                                    }
-                                }
+            if (hasPublishPermission(session)) {
+                sendPost(session, message);
+            } else {
+                // Without the permission the message is kept and a permission request is made;
+                // the kept message is sent once the grant arrives, or dropped if it is refused.
+                boolean requesting = mPendingMessage != null;
+                mPendingMessage = message;
+                if (requesting) {
+                    // 許可リクエスト中は最新のメッセージだけを保持する
+                    LogUtil.d("FB: Publish permission already requested. Pending message replaced.");
+                    return;
+                }
+                LogUtil.d("FB: Requesting publish permission...");
+                try {
+                    session.requestNewPublishPermissions(
+                            new Session.NewPermissionsRequest(mActivity,
+                                    PERMISSIONS_PUBLISH).setCallback(publishCallback));
+                } catch (RuntimeException e) {
+                    // リクエストが開始できなかった場合は保留を解除する
+                    mPendingMessage = null;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * メッセージをフィードに投稿します.
+     *
+     * @param session 投稿権限を持つセッション
+     * @param message 投稿するメッセージ
+     */
+    private void sendPost(Session session, String message) {
+        // The post carries the app's name from resources as name and the caller's text as
+        // message, and is sent on a background task.
+        Bundle postParams = new Bundle();
+        // タイトル
+        postParams.putString("name", mContext.getResources().getString(R.string.app_name));
+        postParams.putString("message", message);
+        Request request = new Request(session, POST_URL, postParams,
+                HttpMethod.POST, new Request.Callback() {
+                    @Override
+                    public void onCompleted(Response response) {
+                        FacebookRequestError error = response.getError();
+                        // On failure the SDK's error message is shown as a short toast; on
+                        // success the new post's id is read from the graph response and
+                        // only logged.
+                        if (error != null) {
+                            Toast.makeText(mContext,
+                                    error.getErrorMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            JSONObject graphResponse = response
+                                    .getGraphObject()
+                                    .getInnerJSONObject();
+                            String postId = null;
+                            try {
+                                postId = graphResponse.getString("id");
+                                LogUtil.d(
+                                        String.format(
+                                                "FB.cb: Post %s successful!",
+                                                postId));
+                            } catch (JSONException e) {
+                                LogUtil.e(e);
                             }
-                        });
-                RequestAsyncTask task = new RequestAsyncTask(request);
-                task.execute();
-            } else {
-                // Without the permission the message is not posted; only a permission request is
-                // made, so post must be called again once it is granted.
-                session.requestNewPublishPermissions(
-                        new Session.NewPermissionsRequest(mActivity,
-                                PERMISSIONS_PUBLISH));
-            }
-        }
+                        }
+                    }
+                });
+        RequestAsyncTask task = new RequestAsyncTask(request);
+        task.execute();
+    }
+
+    /**
+     * 投稿権限を持っているかを返します.
+     *
+     * @param session セッション
+     * @return 投稿権限を持っている場合true
+     */
+    private boolean hasPublishPermission(Session session) {
+        return session.getPermissions().containsAll(PERMISSIONS_PUBLISH);
     }
 
     /**
@@ -217,7 +258,8 @@
             LogUtil.d("FB.cb: Session State: " + state.toString());
             if (state.isOpened()) {
                 // OPENED_TOKEN_UPDATED is ignored, so a token refresh, such as after a permission
-                // grant, does not refetch the user or signal login again.
+                // grant, does not refetch the user or signal login again. A message waiting for
+                // the grant is sent by PublishPermissionCallback instead.
                 if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
                     return;
                 }
@@ -240,4 +282,36 @@
         }
 
     }
+
+    /**
+     * 投稿権限リクエストのコールバッククラス.
+     */
+    private class PublishPermissionCallback implements Session.StatusCallback {
+
+        @Override
+        public void call(final Session session,
+                SessionState state, Exception exception) {
+            LogUtil.d("FB.perm: Session State: " + state.toString());
+            if (mPendingMessage == null) {
+                // 保留中の投稿がない
+                return;
+            }
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            session.removeCallback(this);
+            // Any result other than an open session holding the permission counts as a refusal,
+            // so the kept message never blocks later permission requests.
+            if (exception == null && state.isOpened() && hasPublishPermission(session)) {
+                mToken = session.getAccessToken();
+                LogUtil.d("FB.perm: Publish permission granted. Sending pending message...");
+                sendPost(session, message);
+            } else {
+                if (exception != null) {
+                    LogUtil.e(exception);
+                }
+                LogUtil.d("FB.perm: Publish permission not granted. Pending message dropped.");
+            }
+        }
+
+    }
 }
